Fields whose layout sets a password input type give the user no way to check what they typed: the characters stay masked, and the only icon beside the field wipes everything. On a phone keyboard that means retyping a whole password over one suspected slip. Password fields, both text and numeric, should offer a tap control that shows the typed characters and hides them again, without losing the cursor position. They should start masked, and using the clear icon should mask them again. Other fields should look and behave as they do now, and the value callers read must not depend on masking.

The constructor copies inputType from the layout and hands it straight to desc.setInputType. When that type is a password type, the platform puts a masking transformation on the EditText, and nothing here ever takes it off. The one control beside the field is the clear icon, whose click handler does desc.setText(""). So a user who suspects a typo in a password has two choices: submit and hope, or wipe the field and start over.

This matters in practice because the registration screen reads a password through this widget: TelRegisterActivity passes mPasswordLayout.getText() along with the phone number and the code. Its layout probably declares a password input type, though that still has to be checked. The gap belongs to the widget rather than to that screen, since the widget owns both the input type and the icons. Solving it here means that a layout which already asks for a password gets the control with no further work.

The first decision is how to recognise a password field. The input type is an int with a class in its low bits and a variation above them, and the variation values are reused between classes. The numeric password variation is 0x10, which in the text class means a URI. I therefore compare class and variation together: text class with the password or web password variation, or number class with its password variation. The visible password variation is left out on purpose, because such a field is never masked and a toggle there would have nothing to do.

With textPassword the value is 0x81. Masking it gives class 0x01 and variation 0x80, so the field gets the new icon. With numberPassword the value is 0x12, class 0x02 and variation 0x10, which also qualifies. A textUri field is 0x11, class 0x01 and variation 0x10, and it is correctly rejected. Flags such as the one for no suggestions lie outside both masks, so they do not disturb the answer.

For the switch itself there are two candidates: change the input type to the visible password variation, or leave the type alone and swap the transformation method. Changing the type makes the platform reconsider the typeface and the keyboard on every tap, and the field would stop declaring itself as a password while shown. Swapping the transformation touches only how the characters are drawn. I use PasswordTransformationMethod for the masked state and SingleLineTransformationMethod for the shown state, the latter because this is a one-line field and that method draws a stray line break as a space.

Take a textPassword field into which the user types abc123, with the cursor after the c. Today it draws six dots for as long as the text stays, and getText returns abc123. With the toggle it also starts as six dots; one tap draws abc123, a second tap draws dots again, and getText returns abc123 throughout, because it reads desc.getText() and a transformation never alters that content. No caller has to learn anything about the display state.

The cursor needs care. Setting a transformation method makes TextView set its own text again, which can move the cursor, and a user who reveals a password to repair its middle would be annoyed to find it elsewhere. I read the selection start and end before the swap and restore them afterwards, so in the example the cursor is still at 3. If the view reports no selection, the values are negative and the restore is skipped. The same re-set also notifies text watchers although the text is equal, which is harmless for anything that only looks at the length or content.

Placement follows from the clear icon being shown only while there is text. If the new icon sat before it, it would slide sideways each time the clear icon came or went, and a second tap could land on the control that wipes the field. Appending it after the clear icon keeps it fixed at the end of the row, with the clear icon appearing on its inner side. I give it the same 24dp size and an 8dp left margin, so that the two targets do not touch. Its state is signalled by opacity, full when the text is shown and 0.4 when masked, which needs no new drawable.

Using the clear icon is a deliberate fresh start, so the handler masks the field again after emptying it. That call is guarded by a null check on reveal, since only password fields have that view; without the guard, clearing an ordinary field would fail. Deleting the text by hand, or a caller writing through desc.setText as AddLabelFragment does, leaves the chosen state alone. I prefer that to masking from inside a text watcher, because swapping the transformation there would replace the text while the keyboard is still in the middle of an edit.

Fields of other types never get the extra child view, and neither does one built from code without attributes, so their row is unchanged. The type is examined only when the layout attributes are read, so a caller that later sets a password type directly on desc gets masking but no toggle. Nothing remembers the shown state when the view is rebuilt, so a recreated screen starts masked, which is the safer default.

A test should build the view with textPassword and check that the transformation is the password one at first, changes on a tap and returns on the next, with getText and the selection constant across both. It should reveal, tap clear, and expect an empty, masked field. Building with numberPassword, textUri and textVisiblePassword would pin the type check: three children for the first and two for the others. Clearing a plain text field belongs there too, since that path meets the null guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text field with a clear icon beside it, all in code: the EditText takes the
- * spare width and the 24dp icon sits at the end. hint and inputType are copied from the layout
+ * spare width and the 24dp icon follows it. hint and inputType are copied from the layout
  * attributes when present. A TextWatcher shows the icon only while there is text, and tapping the
- * icon empties the field, which in turn hides the icon.
+ * icon empties the field, which in turn hides the icon. When inputType is a password type, a
+ * second icon at the very end switches between masked and readable text.
  */
 package com.raltevia.eshop.ui;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 /**
  * 带清除按钮的输入框。提示文字和输入类型取布局里的 android:hint、android:inputType。
+ * 输入类型为密码时，末尾多一个显示/隐藏密码的按钮。
  */
 public class EditTextLayout extends LinearLayout {
 
@@ -29,6 +33,11 @@
      */
     public EditText desc;
     private ImageView image;
+    /**
+     * Shows or hides the typed password; null unless the layout asks for a password type.
+     */
+    private ImageView reveal;
+    private boolean passwordShown;
 
     public EditTextLayout(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
             @Override
             public void onClick(View v) {
                 desc.setText("");
+                // Clearing starts over, so the next password is masked again.
+                if (reveal != null) setPasswordShown(false);
             }
         });
 
@@ -75,6 +86,7 @@
             type.recycle();
             if (hintText != null) desc.setHint(hintText);
             desc.setInputType(inputType);
+            if (isPasswordType(inputType)) addRevealIcon(context, density);
         }
 
         desc.addTextChangedListener(new TextWatcher() {
@@ -99,4 +111,45 @@
     public String getText() {
         return desc.getText().toString();
     }
+
+    private static boolean isPasswordType(int inputType) {
+        // Variation values are reused between classes, so both parts have to match.
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void addRevealIcon(Context context, float density) {
+        reveal = new ImageView(context);
+        reveal.setImageResource(android.R.drawable.ic_menu_view);
+        int size = (int) (24 * density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = (int) (8 * density);
+        // Added last, so it stays in place while the clear icon comes and goes.
+        addView(reveal, params);
+        reveal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!passwordShown);
+            }
+        });
+        setPasswordShown(false);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // Changing the transformation sets the text again and can move the cursor.
+        int start = desc.getSelectionStart();
+        int end = desc.getSelectionEnd();
+        desc.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) desc.setSelection(start, end);
+        reveal.setAlpha(shown ? 1f : 0.4f);
+    }
 }
